The drawing and model-position code in this rotation renderable is copied out ten times. Five draw methods build the same camera-relative rotate-translate-push transform. Five model getters build the same point 1000 units along +z. The only real difference between the getters is whether they read the current or the target rotation, and that difference is buried in otherwise identical bodies. Any change to the offset handling, the y flip or the model distance has to be repeated in every copy. I want one definition of each calculation, with every result staying exactly as it is now.

The class keeps two quaternions. Packets and setters fill targetRotation. The draw methods and most of the model getters read currentRotation. Around that state sit two groups of methods whose bodies are the same line for line.

The first group is drawModel, drawOverlay, drawOutline, drawShadow and drawHighlight. Each one builds a Vector3 from camera.getModelPosition(32852) and subtracts absOffsetX and absOffsetZ from its x and z. It negates y, rotates theMatrix by the conjugate of currentRotation, translates by the offset, pushes, and recycles the vector. The second group is getCachedModel, getPrimaryModel, getSecondaryModel, getTertiaryModel and getModel. Each one makes a new Vector3 at (0, 0, 1000), rotates it by a conjugated quaternion, negates y, adds the camera's model position and returns it.

Only the drawModel copy of the transform carries its explanations: the worked offset example, the note on rotation order, and the note that the vector is recycled only after translateVec reads it. The other four draw methods have the same code without a word of explanation. In the getter group, the only meaningful variation is the quaternion. Three getters use currentRotation, while getTertiaryModel and getModel use targetRotation. The code encodes that choice as a single token in a five-line body copied five times. This duplication is the weakness. A future change to the offset sign or the model distance has to be made in nine or ten places, and missing one would make the overlay or shadow pass disagree with the model pass without any obvious sign.

I plan to put each calculation in exactly one place. The first helper, pushCameraTransform, takes the matrix and the two absolute offsets and does the whole rotate-translate-push-recycle sequence against currentRotation. The second, modelPointFor, takes a quaternion and returns the rotated, y-flipped, camera-offset point. Every draw method then becomes a single call. Every model getter becomes a single return that passes either currentRotation or targetRotation, so the getters that differ show it at a glance.

The code itself suggests another option, giving modelPointFor no argument and reading currentRotation inside it. That would force getTertiaryModel and getModel to keep their own copies, which defeats the point. Passing the quaternion is the smallest interface that covers all five getters. I also considered passing the rotation into pushCameraTransform. Every draw method uses currentRotation, so a parameter there would only invite a caller to pass the wrong one. The draw helper therefore reads the field directly. Both helpers are private, so the public and overridden signatures stay as they are, and nothing outside the class can come to depend on them.

The comments from drawModel move into pushCameraTransform, because they describe the shared sequence rather than that one method. The explanation in getCachedModel about an identity rotation leaving the point at (0, 0, 1000) moves into modelPointFor. I reword it to "an identity rotation", since the helper no longer knows which field it was handed. The two comments at getTertiaryModel and getModel stay at the call sites, because they explain why those two pass targetRotation. That choice still belongs to the caller.

Order matters in the draw sequence. The rotation has to be applied to the matrix before the translation, and the vector may be recycled only after translateVec has read it. The helper keeps the exact sequence of fromArray, the three component changes, rotate, translateVec, push and recycle. camera.getModelPosition(32852) is still called once per draw, with the same argument, so the number of calls into the camera does not change.

For the getters, each call still builds a fresh Vector3. Callers that keep or change the returned vector still get their own object, just as they do now. The conjugated copy is still made per call from whichever quaternion is passed, so neither field is changed by reading it.

Here is a concrete case. Take an identity currentRotation and a camera model position of (10, 20, 30). Today getPrimaryModel starts at (0, 0, 1000), leaves it unchanged under the identity rotation, negates y to zero, and adds the camera position to give (10, 20, 1030). With the helper, getPrimaryModel returns modelPointFor(currentRotation). That runs the same four steps on the same inputs and returns (10, 20, 1030). For drawing, take absOffsetX 100, absOffsetZ 0 and a camera position of (130, 5, 40). The offset comes out as (30, -5, 40) before the refactoring and after it, and the matrix receives the same conjugated rotation followed by the same translation.

The NaN edge case is deliberately left as it is. targetRotation starts with NaN in every component. Before any packet or setter fills it, getTertiaryModel and getModel probably return a vector with NaN components, because the rotation of (0, 0, 1000) by a NaN quaternion propagates NaN. After the refactoring they pass the same targetRotation into the same arithmetic, so they return the same NaN result. Guarding it would change what callers see, and that is not part of this task. isReady and isLoaded still test currentRotation.w exactly as before, and I leave them alone.

I also leave the five target-rotation setters as they are. They are short, and each one writes targetRotation field by field and then copies it into currentRotation. That copy is what the readiness contract in the class comment rests on, so I want it to stay visible at each entry point rather than moving it behind another name. The same goes for setScale, setBrightness, attachEntity and addEntity. None of them touches the transform or the model point.

The class-level comment still holds. Drawing still rotates by the conjugate of currentRotation, translates to the camera's model position relative to the absolute offsets, and pushes. The getters still place a point 1000 units along +z, rotated the same way and offset by that position. The literal 1000.0f now appears once, in modelPointFor, and 32852 once in each helper, instead of many times. I keep them as literals rather than naming them, so that I do not suggest a meaning for the camera argument that the code does not state.

A test should pin the equivalence down directly. With a stub camera that returns a fixed model position and a recording matrix, each of the five draw methods should record the same rotate, translate and push calls, in that order, with the offset and conjugated rotation worked out above. For the getters, setting a non-identity target through setTargetRotation and then reading all five should give identical points. A second check should read a different target through addEntity without any later setter call. Then getTertiaryModel and getModel should reflect the new target, while getCachedModel, getPrimaryModel and getSecondaryModel still reflect the old current rotation. That check guards the one real distinction the getters carry.

Callers see no difference. Every public and overridden signature, every return value, the vector recycling and the per-call allocation stay the same. The only change is that there is now one place to read and change each calculation.

@@ -20,60 +20,12 @@
 	 */
 	Quaternion targetRotation = new Quaternion(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 
-	@Override
-	public void setScale(float theScale) {
-		// The scale value is not read; the call only brings currentRotation up to the latest
-		// target.
-		currentRotation.copyFrom(targetRotation);
-	}
-
-	@Override
-	public boolean isReady() {
-		// Tests only w, because a target is either all NaN or fully written by a setter or packet
-		// read.
-		return !Float.isNaN(currentRotation.w);
-	}
-
-	public void setTargetRotation(Quaternion theRotation) {
-		// Copies the four components instead of keeping theRotation, so later changes to the
-		// caller's object do not reach this field.
-		targetRotation.w = theRotation.w;
-		targetRotation.x = theRotation.x;
-		targetRotation.y = theRotation.y;
-		targetRotation.z = theRotation.z;
-		// Copying straight into currentRotation makes the new rotation visible to the next draw
-		// without waiting for setScale or setBrightness.
-		currentRotation.copyFrom(targetRotation);
-	}
-
-	public void setTargetRotationIndexed(Quaternion theRotation, byte ignored) {
-		targetRotation.w = theRotation.w;
-		targetRotation.x = theRotation.x;
-		targetRotation.y = theRotation.y;
-		targetRotation.z = theRotation.z;
-		currentRotation.copyFrom(targetRotation);
-	}
-
-	public void setTargetRotationAlt(Quaternion theRotation) {
-		targetRotation.w = theRotation.w;
-		targetRotation.x = theRotation.x;
-		targetRotation.y = theRotation.y;
-		targetRotation.z = theRotation.z;
-		currentRotation.copyFrom(targetRotation);
-	}
-
-	public Quaternion copyCurrentRotation() {
-		// Returns a newly constructed Quaternion rather than the field reference, so callers
-		// cannot swap out currentRotation.
-		return new Quaternion(currentRotation);
-	}
-
-	public Quaternion copyCurrentRotationIndexed(byte ignored) {
-		return new Quaternion(currentRotation);
-	}
-
-	@Override
-	public void drawModel(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float ignored1, int ignored2) {
+	/**
+	 * The transform shared by every draw method: rotates theMatrix by the conjugate of
+	 * currentRotation, translates it to the camera's model position relative to the absolute
+	 * offsets, and pushes it.
+	 */
+	private void pushCameraTransform(Matrix theMatrix, int absOffsetX, int absOffsetZ) {
 		// Camera position shifted into the local frame: with absOffsetX 100 and a camera x of 130,
 		// theOffset.x becomes 30, and a y of 5 becomes -5.
 		Vector3 theOffset = Vector3.fromArray(camera.getModelPosition(32852));
@@ -89,6 +41,78 @@
 		theOffset.recycle();
 	}
 
+	/**
+	 * The point shared by every model getter: 1000 units along +z, rotated by the conjugate of
+	 * theRotation, with y negated and the camera's model position added. The caller chooses
+	 * whether that is currentRotation or targetRotation.
+	 */
+	private Vector3 modelPointFor(Quaternion theRotation) {
+		// With an identity rotation, the point stays (0, 0, 1000); negating y leaves 0, and the
+		// camera's model position is then added.
+		Vector3 result = new Vector3(0.0f, 0.0f, 1000.0f);
+		result.rotateByQuaternion(Quaternion.conjugatedCopy(theRotation));
+		result.y *= -1.0f;
+		result.addPosition(camera.getModelPosition(32852));
+		return result;
+	}
+
+	@Override
+	public void setScale(float theScale) {
+		// The scale value is not read; the call only brings currentRotation up to the latest
+		// target.
+		currentRotation.copyFrom(targetRotation);
+	}
+
+	@Override
+	public boolean isReady() {
+		// Tests only w, because a target is either all NaN or fully written by a setter or packet
+		// read.
+		return !Float.isNaN(currentRotation.w);
+	}
+
+	public void setTargetRotation(Quaternion theRotation) {
+		// Copies the four components instead of keeping theRotation, so later changes to the
+		// caller's object do not reach this field.
+		targetRotation.w = theRotation.w;
+		targetRotation.x = theRotation.x;
+		targetRotation.y = theRotation.y;
+		targetRotation.z = theRotation.z;
+		// Copying straight into currentRotation makes the new rotation visible to the next draw
+		// without waiting for setScale or setBrightness.
+		currentRotation.copyFrom(targetRotation);
+	}
+
+	public void setTargetRotationIndexed(Quaternion theRotation, byte ignored) {
+		targetRotation.w = theRotation.w;
+		targetRotation.x = theRotation.x;
+		targetRotation.y = theRotation.y;
+		targetRotation.z = theRotation.z;
+		currentRotation.copyFrom(targetRotation);
+	}
+
+	public void setTargetRotationAlt(Quaternion theRotation) {
+		targetRotation.w = theRotation.w;
+		targetRotation.x = theRotation.x;
+		targetRotation.y = theRotation.y;
+		targetRotation.z = theRotation.z;
+		currentRotation.copyFrom(targetRotation);
+	}
+
+	public Quaternion copyCurrentRotation() {
+		// Returns a newly constructed Quaternion rather than the field reference, so callers
+		// cannot swap out currentRotation.
+		return new Quaternion(currentRotation);
+	}
+
+	public Quaternion copyCurrentRotationIndexed(byte ignored) {
+		return new Quaternion(currentRotation);
+	}
+
+	@Override
+	public void drawModel(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float ignored1, int ignored2) {
+		pushCameraTransform(theMatrix, absOffsetX, absOffsetZ);
+	}
+
 	@Override
 	public void attachEntity(PacketBuffer theData, int ignored) {
 		// Only the target is filled here; currentRotation keeps its old value until a setter,
@@ -98,13 +122,7 @@
 
 	@Override
 	public Vector3 getCachedModel(byte ignored) {
-		// With an identity currentRotation, the point stays (0, 0, 1000); negating y leaves 0, and
-		// the camera's model position is then added.
-		Vector3 result = new Vector3(0.0f, 0.0f, 1000.0f);
-		result.rotateByQuaternion(Quaternion.conjugatedCopy(currentRotation));
-		result.y *= -1.0f;
-		result.addPosition(camera.getModelPosition(32852));
-		return result;
+		return modelPointFor(currentRotation);
 	}
 
 	@Override
@@ -114,20 +132,12 @@
 
 	@Override
 	public Vector3 getPrimaryModel() {
-		Vector3 result = new Vector3(0.0f, 0.0f, 1000.0f);
-		result.rotateByQuaternion(Quaternion.conjugatedCopy(currentRotation));
-		result.y *= -1.0f;
-		result.addPosition(camera.getModelPosition(32852));
-		return result;
+		return modelPointFor(currentRotation);
 	}
 
 	@Override
 	public Vector3 getSecondaryModel() {
-		Vector3 result = new Vector3(0.0f, 0.0f, 1000.0f);
-		result.rotateByQuaternion(Quaternion.conjugatedCopy(currentRotation));
-		result.y *= -1.0f;
-		result.addPosition(camera.getModelPosition(32852));
-		return result;
+		return modelPointFor(currentRotation);
 	}
 
 	@Override
@@ -142,13 +152,9 @@
 
 	@Override
 	public Vector3 getTertiaryModel() {
-		Vector3 result = new Vector3(0.0f, 0.0f, 1000.0f);
 		// Reads targetRotation, not currentRotation, so the result reflects a packet-read rotation
 		// even before it has been copied into use.
-		result.rotateByQuaternion(Quaternion.conjugatedCopy(targetRotation));
-		result.y *= -1.0f;
-		result.addPosition(camera.getModelPosition(32852));
-		return result;
+		return modelPointFor(targetRotation);
 	}
 
 	public RenderableRotation(CameraBase theCamera) {
@@ -165,13 +171,9 @@
 
 	@Override
 	public Vector3 getModel(int ignored) {
-		Vector3 result = new Vector3(0.0f, 0.0f, 1000.0f);
 		// Like getTertiaryModel, this uses targetRotation rather than the rotation used for
 		// drawing.
-		result.rotateByQuaternion(Quaternion.conjugatedCopy(targetRotation));
-		result.y *= -1.0f;
-		result.addPosition(camera.getModelPosition(32852));
-		return result;
+		return modelPointFor(targetRotation);
 	}
 
 	public void setTargetRotationAlt3(Quaternion theRotation) {
@@ -192,50 +194,22 @@
 
 	@Override
 	public void drawOverlay(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float ignored1) {
-		Vector3 theOffset = Vector3.fromArray(camera.getModelPosition(32852));
-		theOffset.x -= absOffsetX;
-		theOffset.z -= absOffsetZ;
-		theOffset.y *= -1.0f;
-		theMatrix.rotate(Quaternion.conjugatedCopy(currentRotation));
-		theMatrix.translateVec(theOffset);
-		theMatrix.push();
-		theOffset.recycle();
+		pushCameraTransform(theMatrix, absOffsetX, absOffsetZ);
 	}
 
 	@Override
 	public void drawOutline(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float ignored1) {
-		Vector3 theOffset = Vector3.fromArray(camera.getModelPosition(32852));
-		theOffset.x -= absOffsetX;
-		theOffset.z -= absOffsetZ;
-		theOffset.y *= -1.0f;
-		theMatrix.rotate(Quaternion.conjugatedCopy(currentRotation));
-		theMatrix.translateVec(theOffset);
-		theMatrix.push();
-		theOffset.recycle();
+		pushCameraTransform(theMatrix, absOffsetX, absOffsetZ);
 	}
 
 	@Override
 	public void drawShadow(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float ignored1) {
-		Vector3 theOffset = Vector3.fromArray(camera.getModelPosition(32852));
-		theOffset.x -= absOffsetX;
-		theOffset.z -= absOffsetZ;
-		theOffset.y *= -1.0f;
-		theMatrix.rotate(Quaternion.conjugatedCopy(currentRotation));
-		theMatrix.translateVec(theOffset);
-		theMatrix.push();
-		theOffset.recycle();
+		pushCameraTransform(theMatrix, absOffsetX, absOffsetZ);
 	}
 
 	@Override
 	public void drawHighlight(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float ignored1) {
-		Vector3 theOffset = Vector3.fromArray(camera.getModelPosition(32852));
-		theOffset.x -= absOffsetX;
-		theOffset.z -= absOffsetZ;
-		theOffset.y *= -1.0f;
-		theMatrix.rotate(Quaternion.conjugatedCopy(currentRotation));
-		theMatrix.translateVec(theOffset);
-		theMatrix.push();
-		theOffset.recycle();
+		pushCameraTransform(theMatrix, absOffsetX, absOffsetZ);
 	}
 
 	public static RenderLayer[] getDefaultSlots(int ignored) {
